The test of the product question listing only ever asks for a first page large enough to hold every question, so it would pass even if paging were broken. Shoppers with more questions than fit on one page depend on it. We want the test to show that a later page brings the right question with its answers, and that the total still counts all questions.

The listing check in the first test posts to getOwnerConsultAndQaList.do with currentPage 1 and itemsPerPage 10, while the product has two questions, q1 and q2. Everything fits on that page, so the two paging fields have no visible effect on the result. An endpoint that ignored currentPage, ignored itemsPerPage, or computed total from the rows it happened to return would satisfy every expectation there: total is 2, the ids are q2 then q1, and the answers A1 and A2 sit under q1.

The data already in place is enough to tell those cases apart, as long as the page is made smaller than the number of questions. With one item to a page, page 1 should hold only q2 and page 2 only q1, with a total of 2 on both. I prefer this to a separate test that seeds a dozen questions to overflow a page of ten: two questions and a page size of one exercise the same boundary, and q1 already has two answers while q2 has none. That asymmetry is useful, because the answers are nested in their question's own listObj and should not use up places on the page.

Concretely, a request for currentPage 2 and itemsPerPage 1 is never sent today. With the new expectations it must return the single id q1, the text "Q13812345678" followed by the product id, the phone as 138****5678, and the answers A1 and A2, both with q1 as parentId. If the page number were ignored, the same request would bring q2 and fail on the id. If total were taken from the rows on the page, it would be 1 instead of 2 and fail there. For currentPage 1 with one item, the id must be q2 and its nested list empty, which also shows that the size is respected and that q1 does not slip in.

Three requests that differ only in two numbers would repeat a long JSON string, so I move the request into a small private helper that takes the product, the page and the page size and returns the ResultActions for further expectations. It keeps user 7701, headerType 1 and qaType 0 fixed, because those are what this listing uses. The existing request goes through it with 1 and 10, which builds the same body as before, and its expectations stay as they are. The helper needs one import from the Spring test library that already supplies the request builders.

I leave out a page beyond the last one. Whether the endpoint answers that with an empty list or with no list at all is not settled by anything in this test, and I don't want to fix a behaviour by guessing. The new expectations rest on the endpoint honouring both paging fields, which it probably does since the request carries them; running the test against the real service still has to confirm that.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Product questions: stored questions answered through /answerTheConsult.do, read through /getOwnerConsultAndQaList.do. */
 class ConsultGroupTest extends FrontTestBase {
@@ -64,8 +65,7 @@
         // The listing is expected newest first (q2, then q1), with the phone masked to its first
         // three and last four digits and each question's answers nested in its own listObj; q2 has
         // none.
-        mockMvc.perform(post(BASE + "getOwnerConsultAndQaList.do").cookie(new Cookie("ut", "7701")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"merchantProductId\":" + mp + ",\"headerType\":1,\"qaType\":0,\"currentPage\":1,\"itemsPerPage\":10}"))
+        ownerList(mp, 1, 10)
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].id", contains(q2, q1)))
                 .andExpect(jsonPath("$.data.listObj[0].userTelephone").value("139****4321"))
@@ -73,6 +73,20 @@
                 .andExpect(jsonPath("$.data.listObj[1].listObj[*].content", contains("A1", "A2")))
                 .andExpect(jsonPath("$.data.listObj[0].listObj", empty()))
                 .andExpect(jsonPath("$.data.listObj[1].listObj[*].parentId", contains(q1, q1)));
+        // With one question to a page, the newest is the whole first page and the older one the
+        // whole second page. The total still counts both questions, and the answers to q1 come
+        // along with it without taking up places of their own.
+        ownerList(mp, 1, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(q2)))
+                .andExpect(jsonPath("$.data.listObj[0].listObj", empty()));
+        ownerList(mp, 2, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(q1)))
+                .andExpect(jsonPath("$.data.listObj[0].userTelephone").value("138****5678"))
+                .andExpect(jsonPath("$.data.listObj[0].content").value("Q13812345678" + mp))
+                .andExpect(jsonPath("$.data.listObj[0].listObj[*].content", contains("A1", "A2")))
+                .andExpect(jsonPath("$.data.listObj[0].listObj[*].parentId", contains(q1, q1)));
         // the question that 7702 is invited to and has not answered yet is listed with its text
         jdbc.update("INSERT INTO mechant_prod_consult_answer_user (merchant_product_consult_items_id, user_id, is_available) VALUES (?, 7702, 1)", q2);
         // The list reads the invitation row inserted just above for q2, so that insert has to come
@@ -155,6 +169,13 @@
         assertEquals(2, jdbc.queryForObject(sql, Integer.class, "Q" + mp));
     }
 
+    /** One page of the questions on the product, as user 7701 asks for it. */
+    private ResultActions ownerList(long mp, int currentPage, int itemsPerPage) throws Exception {
+        return mockMvc.perform(post(BASE + "getOwnerConsultAndQaList.do").cookie(new Cookie("ut", "7701")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"merchantProductId\":" + mp + ",\"headerType\":1,\"qaType\":0,\"currentPage\":" + currentPage
+                        + ",\"itemsPerPage\":" + itemsPerPage + "}"));
+    }
+
     /** A question of user 7701 on the product, as the asking page stores it. */
     private int question(long mp, String phone) {
         // The company is taken from the context FrontTestBase set, so the seeded rows belong to
